The browse test only ever picks the first category of a vertical. It knows there are two, yet a category screen that ignored which row was tapped and always opened the first one would still pass. Please cover the second category as well: choosing it from the list should open a product list headed by that category's own name, not by the first one's. The existing walk should keep all its checks, including those that the verticals and categories load off the UI thread. Shoppers who tap one category and land in another would be badly misled.

The walk establishes that the vertical has two categories, since it asserts a count of 2 on the adapter, but then it reads row 0 and clicks row 0. Nothing in it touches row 1. The comment after that click says the product list's header must show the category's name, and with only one category ever opened that rule is tested against a single value. The position the list hands to the click listener could be thrown away and the walk would not notice.

A concrete case makes this plain. Suppose the listener on the category screen always used item 0. In the walk, the click is performItemClick(null, 0, 0), the row reads "Power Tools", and the screen that opens is the right one by luck. If a test instead clicks position 1, such a listener still opens "Power Tools", while the row at position 1 carries another name. Comparing the header with the clicked row then exposes the mistake. With a correct listener, the row's name and the header agree for both positions.

I want this as a separate test and not as more steps in the walk. The walk goes on from its category screen to a product and a part number, and a detour in the middle would make it harder to see which step failed. A fresh test also starts from a newly launched home screen, so it does not depend on which started intents the walk has already consumed from the category screen.

A separate test needs to reach the same category screen, though, and the code that opens the first two screens currently sits inside the two recorded lambdas. Copying it would duplicate the waits and the casts. I move each lambda's body into a small static helper, openVerticals and openCategories, and let the walk call them from within Waits.noteConnectionsOnUiThread. The recording has to stay in the walk: everything that was inside the callable, from the menu click or the activity's construction to the adapter wait, still runs inside it, so the two assertions against an empty list mean what they meant before. The intent for the category screen is still taken before recording starts.

The new test does not record connections. Off-thread loading is already pinned by the walk for these two screens, and repeating it would blur what the second test is about. It simply calls the helpers directly, which is the reason for keeping the recorder out of them.

Reading a category row is also worth sharing. The row has to be built with the list as its parent and read through browseCatgName, and both tests need that, one for position 0 and the other for position 1. A categoryName helper taking the list and a position covers both. For position 0 the walk still compares the text with "Power Tools", so that check is as strict as it is now.

I do not write the second category's name into the test. I only know from these lines that there are two, so I take the name from the row the test is about to click. That alone leaves one hole: if the adapter drew the first category in both rows, the row and the header would agree while both were wrong. Asserting that the second row's name is not "Power Tools" closes it. The comparison also assumes the header shows the name exactly as the row does, which is the rule the walk's comment already states for the first category.

Timing needs some care on the product list. The header may be filled as soon as the screen is created, or only once its data has arrived, and I should not lean on either. Waiting for products is no safe signal, because whether the second category has any in the test backend still has to be checked. So the test waits until the header equals the expected name. I follow the wait with an assertEquals on the same text, which states the outcome outright and holds the line should the wait ever return without its condition being met. A wrong header most likely surfaces as a timeout in Waits.until.

What the new test pins down is therefore narrow: position 1 leads to the screen headed by row 1's name. It does not prove that the products listed belong to that category, since that would need a known product in it, and I would rather leave that out than guess at backend data. Apart from the new case, the file needs an import for assertNotEquals and a sentence in the opening comment, which at present describes the walk alone. No production code is involved.

@@ -4,10 +4,13 @@
  * loaded inside Waits.noteConnectionsOnUiThread. That installs a default ProxySelector recording
  * every URL requested from the main looper's thread, so an empty list proves those fetches ran off
  * it. The walk ends by checking that a product click passes the drill's part number on.
+ * A second test picks the vertical's other category, so that a click which ignored its row and
+ * always opened the first category would be caught.
  */
 package com.dordavia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
         List<String> onUiThread = new ArrayList<>();
         // Only what runs inside the callable is recorded; the previous ProxySelector is restored
         // afterwards, even on failure.
-        Browse browse = Waits.noteConnectionsOnUiThread(onUiThread, () -> {
-            shadowOf(home).clickMenuItem(R.id.search);
-            Browse opened = Robolectric.buildActivity(Browse.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            // The adapter is set only when the fetch has finished, so this wait marks the end of
-            // loading.
-            Waits.until(() -> ((ListView) opened.findViewById(R.id.lvBrowseCatgs)).getAdapter() != null);
-            return opened;
-        });
+        Browse browse = Waits.noteConnectionsOnUiThread(onUiThread, () -> openVerticals(home));
         ListView verticals = (ListView) browse.findViewById(R.id.lvBrowseCatgs);
         assertEquals(List.of(), onUiThread); // the verticals are fetched off the UI thread, where a device refuses the network
         assertEquals("Tools", verticals.getAdapter().getItem(0));
@@ -60,17 +56,11 @@
         // The intent is taken before recording starts, and the same list is reused, so any
         // UI-thread connection while the categories load shows at the next assertion.
         Intent next = shadowOf(browse).getNextStartedActivity();
-        BrowseGroupActivity group = Waits.noteConnectionsOnUiThread(onUiThread, () -> {
-            BrowseGroupActivity opened = Robolectric.buildActivity(BrowseGroupActivity.class, next).setup().get();
-            Waits.until(() -> ((ListView) opened.findViewById(R.id.search_prods)).getAdapter() != null);
-            return opened;
-        });
+        BrowseGroupActivity group = Waits.noteConnectionsOnUiThread(onUiThread, () -> openCategories(next));
         ListView categories = (ListView) group.findViewById(R.id.search_prods);
         assertEquals(List.of(), onUiThread); // and so are the vertical's categories
         assertEquals(2, categories.getAdapter().getCount());
-        // The row is built with the list as parent and read through its browseCatgName view.
-        assertEquals("Power Tools", ((TextView) categories.getAdapter().getView(0, null, categories)
-                .findViewById(R.id.browseCatgName)).getText().toString());
+        assertEquals("Power Tools", categoryName(categories, 0));
         categories.performItemClick(null, 0, 0);
 
         // The category click starts BrowseProductList, whose header must show the category's name.
@@ -84,4 +74,46 @@
         products.performItemClick(null, 0, 0);
         assertEquals("00910001000P", shadowOf(list).getNextStartedActivity().getStringExtra("partnumber"));
     }
+
+    @Test
+    public void secondCategoryOpensUnderItsOwnName() throws Exception {
+        Browse browse = openVerticals(Waits.launch());
+        ((ListView) browse.findViewById(R.id.lvBrowseCatgs)).performItemClick(null, 0, 0);
+        BrowseGroupActivity group = openCategories(shadowOf(browse).getNextStartedActivity());
+        ListView categories = (ListView) group.findViewById(R.id.search_prods);
+        // The expected name is the clicked row's own, which must not repeat the first row's.
+        String name = categoryName(categories, 1);
+        assertNotEquals("Power Tools", name);
+        categories.performItemClick(null, 1, 1);
+
+        BrowseProductList list = Robolectric.buildActivity(BrowseProductList.class, shadowOf(group).getNextStartedActivity())
+                .setup().get();
+        TextView header = (TextView) list.findViewById(R.id.header);
+        // Waits on the header, not on products: this category need not have any.
+        Waits.until(() -> name.equals(header.getText().toString()));
+        assertEquals(name, header.getText().toString());
+    }
+
+    /** Opens Search from the home menu and waits for the verticals. */
+    private static Browse openVerticals(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.search);
+        Browse opened = Robolectric.buildActivity(Browse.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The adapter is set only when the fetch has finished, so this wait marks the end of
+        // loading.
+        Waits.until(() -> ((ListView) opened.findViewById(R.id.lvBrowseCatgs)).getAdapter() != null);
+        return opened;
+    }
+
+    /** Opens the vertical the intent names and waits for its categories. */
+    private static BrowseGroupActivity openCategories(Intent intent) throws Exception {
+        BrowseGroupActivity opened = Robolectric.buildActivity(BrowseGroupActivity.class, intent).setup().get();
+        Waits.until(() -> ((ListView) opened.findViewById(R.id.search_prods)).getAdapter() != null);
+        return opened;
+    }
+
+    private static String categoryName(ListView categories, int position) {
+        // The row is built with the list as parent and read through its browseCatgName view.
+        return ((TextView) categories.getAdapter().getView(position, null, categories)
+                .findViewById(R.id.browseCatgName)).getText().toString();
+    }
 }
